The recommendation client factory always makes its own RPC proxy and always binds it to one built-in endpoint path. An application that serves the recommendation controller under another path, or that already holds a prepared proxy, cannot use the factory and the presenters it builds. Whoever constructs the factory should be able to choose either the endpoint path or a ready proxy, which is then used exactly as supplied. Constructing it without arguments must keep working with today's path. Invite presenters still go through the global client factory, and the comments should make that limit clear.

The factory has a single constructor without parameters. It calls GWT.create on EntityRecommendationController, casts the result to the Async interface, stores it in _recommendationController and hands it to UrlUtil.setRemoteServiceUrl with the literal "/entityRecommendation". Both decisions, where the proxy comes from and which endpoint it talks to, are therefore fixed inside the constructor body. The field is private and final, so nothing can replace the proxy afterwards.

That is fine for the one deployment the literal describes, and awkward for anything else. If the servlet is mounted under a different path, the only workaround from outside is to fetch the proxy through controller() and set its URL again after the fact. That relies on nobody having used it yet, and the existing comment stresses that the path should be in place before any presenter can obtain the proxy. Someone who already has a configured proxy, or a hand-written stand-in for the Async interface, has no way in at all.

I want the choice to sit at construction, because that keeps the good property of the present code: by the time controller() can be called, the proxy is complete. A setter for the path or the proxy would lose it, since a presenter might fetch the proxy before the setter runs and keep talking to the old endpoint. A setter for the proxy would also force the field to stop being final.

Extra parameters on the creating methods would be the other route, but they are the wrong place. Those methods carry @Override, so their signatures belong to the factory interface, and the endpoint is a property of the factory as a whole and not of one presenter. Constructors on the implementation class leave the interface as it is, and everything that goes through controller() picks up the choice without knowing about it.

So there will be three constructors. The one without arguments delegates to the path variant with DEFAULT_SERVICE_PATH, which holds the same "/entityRecommendation" text. The path variant builds a proxy through a private static helper, createController, and passes it to the third constructor, which only assigns the field. The helper has to be static because it runs inside a this(...) call, before the instance exists. It keeps the class literal directly in the GWT.create call, which the GWT compiler requires, and it keeps the cast and the order of creating first and then setting the URL.

Taking the existing construction first: new EntityRecommendationClientFactoryImpl() currently makes a proxy and sets "/entityRecommendation" on it, and under the new lines it does the same by way of two delegating calls. ClientFactoryImpl builds its factory in exactly this form in a field initialiser, so it compiles as before and gets the same endpoint. The default path is a compile-time string constant, so class initialisation order cannot leave it unset at that moment.

With a different path, say "/embedded/entityRecommendation", there is no constructor to call today. Afterwards that string goes unchanged to UrlUtil.setRemoteServiceUrl, and controller() returns a proxy configured with it. I do not normalise the value or add a slash, because how UrlUtil combines the path with the host is its own business and still has to be checked by anyone who wants a path of a different shape. The parameter documentation therefore asks for the same form as the default.

With a ready proxy, the constructor stores the reference and does nothing else. In particular it does not call UrlUtil.setRemoteServiceUrl, since overwriting the endpoint would defeat the reason for handing in a prepared object, and it could redirect calls made by other code that shares it. That sharing also makes the field's description slightly too narrow, so it will say that a supplied proxy may be in use elsewhere. The two one-argument constructors take unrelated types, so real arguments never clash; only a bare null literal would be ambiguous, and that is not a meaningful call.

One limit deserves to be written down. createEntityInvitePresenter passes ClientFactoryImpl.INSTANCE and not this factory, so a path or proxy chosen here does not reach the invite presenter; it probably ends up with the default recommendation factory that ClientFactoryImpl holds. Changing that would mean giving the presenter a different client factory, which is a larger decision than this option. I will extend the comment at that spot so nobody assumes otherwise, and the opening comment must also stop claiming that the constructor always creates the proxy.

A test should pin down that a factory given a proxy returns that very instance from controller() on repeated calls and makes no attempt to alter its endpoint. That case can probably run without a GWT environment, as no GWT.create call is involved in that constructor. The other two need a GWT test case, checking that the no-argument form still targets the path ending in "/entityRecommendation" and that a custom path is the one actually applied.

@@ -1,7 +1,8 @@
 /*
- * Builds the client-side parts of the entity invite and recommend feature. The constructor creates
- * one GWT RPC proxy for the recommendation controller, and controller() returns that same proxy
- * each time. The other methods return a new presenter, view or label on each call. The
+ * Builds the client-side parts of the entity invite and recommend feature. Each factory holds one
+ * GWT RPC proxy for the recommendation controller, either created by the constructor or handed to
+ * it, and controller() returns that same proxy each time. The other methods return a new
+ * presenter, view or label on each call. The
  * recommendation, add-member and recommend-as-task presenters receive this factory itself, so they
  * all reach the same proxy. The invite presenter instead receives the global
  * ClientFactoryImpl.INSTANCE.
@@ -39,23 +40,56 @@
     implements EntityRecommendationClientFactory {
 
   /**
-   * One proxy per factory instance, shared by every presenter that is handed this factory.
+   * Path of the recommendation endpoint, used unless a constructor is given another one.
+   */
+  private static final String DEFAULT_SERVICE_PATH = "/entityRecommendation";
+
+  /**
+   * One proxy per factory instance, shared by every presenter that is handed this factory. A proxy
+   * that was passed to the constructor may also be in use outside this factory.
    */
   private final EntityRecommendationControllerAsync _recommendationController;
 
+  /**
+   * Creates a proxy for the default endpoint path.
+   */
   public EntityRecommendationClientFactoryImpl() {
+    this(DEFAULT_SERVICE_PATH);
+  }
+
+  /**
+   * Creates a proxy for an application that serves the controller under another endpoint path.
+   *
+   * @param servicePath the endpoint path, in the same form as the default one
+   */
+  public EntityRecommendationClientFactoryImpl(final String servicePath) {
+    this(createController(servicePath));
+  }
+
+  /**
+   * Uses a ready proxy as it is. Its endpoint is not touched, so the caller must have set it.
+   *
+   * @param recommendationController the proxy that controller() returns
+   */
+  public EntityRecommendationClientFactoryImpl(
+      final EntityRecommendationControllerAsync recommendationController) {
+    _recommendationController = recommendationController;
+  }
+
+  private static EntityRecommendationControllerAsync createController(final String servicePath) {
     // GWT.create on the synchronous service interface yields the generated asynchronous proxy,
     // which is why the result is cast to the Async interface.
-    _recommendationController = (EntityRecommendationControllerAsync) GWT.create(
-    	EntityRecommendationController.class);
-    // The endpoint path is set here in the constructor, so it is in place before any presenter can
+    final EntityRecommendationControllerAsync controller =
+        (EntityRecommendationControllerAsync) GWT.create(EntityRecommendationController.class);
+    // The endpoint path is set during construction, so it is in place before any presenter can
     // obtain the proxy through controller().
-    UrlUtil.setRemoteServiceUrl(_recommendationController,
-        "/entityRecommendation");
+    UrlUtil.setRemoteServiceUrl(controller, servicePath);
+    return controller;
   }
 
   @Override
   public EntityRecommendationControllerAsync controller() {
+    // Presenters fetch the proxy here, so the choice made at construction applies to all of them.
     return _recommendationController;
   }
 
@@ -74,7 +108,8 @@
       final AbstractSelectPersonPresenter.OnActionPerformedHandler actionPerformedHandler,
       final PopupSuggestSelectionType selectedType) {
     // Unlike the other presenters built here, this one receives the global
-    // ClientFactoryImpl.INSTANCE and not this factory. The selection type and callback are passed
+    // ClientFactoryImpl.INSTANCE and not this factory, so an endpoint path or proxy given to this
+    // factory's constructor does not reach it. The selection type and callback are passed
     // through unchanged.
     return new EntityInvitePresenterImpl(
         ClientFactoryImpl.INSTANCE,
